Pull-to-refresh on the news list says it is done before anything has been fetched: the indicator closes as soon as the request is sent, and a pull whose request fails looks the same as one that worked. The list is also fetched on every resume, so two requests can overlap, and a slow older reply can replace the items of a newer one. The indicator should stay until the pull's own request is answered and show failure when it fails, and the list should never go back to an older reply. Empty replies should still leave the list alone.

The list has two triggers for loading: coming back to the screen and pulling down. Both go through getInfos, which builds a HomeNewsDTO, stores the new request in call and enqueues it. requestData, the pull path, calls getInfos and on the next line calls mRefreshLayout.finishRefresh(). Since enqueue only hands the request over and returns, the indicator is told to finish while the request has barely started. The comment above requestData admits as much.

What the user sees is misleading in two ways. On a slow connection the indicator disappears and the old titles stay for a while, then change with no visible cause. When the request fails, onError has an empty body, so nothing ever contradicts the indicator, and finishRefresh() without an argument counts as a successful refresh. A failed pull therefore looks exactly like a successful one that had no news.

The second problem comes from the same missing link between a request and its reply. Nothing in onSuccess knows which request it is answering; any reply with items goes straight to mAdapter.setList. If a resume sends one request and the user pulls before it is answered, both are in flight, and whichever reply comes last wins. That matters more once the indicator means something, because a list that silently falls back to older items just after the indicator has closed is worse than one that never promised anything.

The simplest idea is to move finishRefresh into the two callbacks and leave the rest alone. That is not enough. The reply to the resume request would then close the indicator of a pull that is still waiting, and a failed resume request would mark that pull as failed. The indicator has to wait for one particular request, so each request needs an identity that its callbacks can carry. I give each one a number, counting up from 1, and keep three fields: the newest number, the number whose items are on screen, and the number the indicator waits for, with 0 meaning none.

Comparing the Call object with the call field would be another form of identity, but it only answers whether a reply belongs to the newest request. If I dropped everything else, a resume reply with good items that arrives before the pull's reply would be thrown away, and if the pull then failed the user would be left without data that had already come in. Numbers have an order, so I can accept an older reply while nothing newer is displayed and refuse it only afterwards.

I also decide against cancelling the earlier request when a new one starts. A cancelled request probably ends up in the failure path of MyCallBack, and I would have to check whether that shows the user anything before triggering it during normal use. Letting the earlier request finish and judging its reply by number leaves that question closed, and it keeps the useful case where the earlier reply is the only one that succeeds.

Take a resume request numbered 1 and a pull numbered 2, where reply 2 arrives first with titles A and B, and reply 1 arrives later with only B. At present the indicator is told to finish as soon as request 2 is enqueued, the list becomes A and B, and then reply 1 sets it back to B alone. With the new lines, reply 2 sets shownRequestId to 2, fills the list and finishes the indicator with success. Reply 1 then meets the check 1 < 2 and leaves the list as it is, and since refreshRequestId is already back at 0, it does not touch the indicator either.

Now take the same two requests where reply 1 brings B first and request 2 then fails. At present the indicator has long been told it succeeded and onError does nothing. With the new lines, reply 1 is shown because shownRequestId is still 0, the indicator keeps running because it waits for 2, and the error for 2 calls finishRefresh(false). The user keeps B and learns that the pull did not work.

A reply with a null model, null items or no items still leaves the list unchanged, and I do not let it raise shownRequestId. If it did, an empty newer reply would block an older one that has items, which today is displayed. Such a reply still ends the indicator as a success, because the request was answered. The number the indicator waits for is recorded before enqueue, so no callback can run before the field is set.

Destroying the view needs one more step. onDestroyView cancels the request held in call, but a pull that was followed by a resume request is no longer held there and can still answer later. By then mRefreshLayout has probably been cleared by the unbinding, or belongs to a fresh view. Resetting refreshRequestId at the start of that method makes endRefresh return early for any such late reply. The counter itself keeps running, so requests sent for a recreated view always have higher numbers than earlier ones.

One assumption remains to be checked: MyCallBack has to call either onSuccess or onError for every outcome, including a lost connection. The present code would not reveal a silent outcome, since nothing waits for the callbacks. With this change, a pull whose request ends without either call would leave the indicator running. For callers nothing moves: HomeInfoActivity still gets its fragment from newInstance("hot"), and everything I alter is private to the class or inside its lifecycle methods.

Tests should hold replies back and release them in a chosen order. They should pin down that the indicator is still running before the pull's reply, that a resume reply does not close it, that an error closes it as failed, and that reply 1 after reply 2 leaves the list of reply 2. Two more cases are worth having: an empty reply 2 followed by a filled reply 1 shows reply 1, and a pull reply after onDestroyView touches no refresh layout. The comments that describe the early finish and the unconditional replacement also have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of news titles that opens the detail screen on tap, and refetches it on
  * every resume and on pull-to-refresh. newInstance stores a type string in the arguments, and init
- * reads it back before wiring up the refresh layout and the list adapter. Each fetch replaces the
- * adapter list only when items come back, and load-more is turned off.
+ * reads it back before wiring up the refresh layout and the list adapter. A fetch replaces the
+ * adapter list only when items come back and no newer fetch has filled it already. The refresh
+ * indicator stays until the fetch started by the pull is answered. Load-more is turned off.
  */
 package com.pelrorex.fragment.home;
 
@@ -47,6 +48,15 @@
     private BaseQuickAdapter mAdapter;
     private String type;
 
+    // Requests are numbered from 1 in the order they are sent, so 0 never belongs to one.
+    private static final int NO_REQUEST = 0;
+    // The newest request sent.
+    private int lastRequestId = NO_REQUEST;
+    // The request whose items are in the list.
+    private int shownRequestId = NO_REQUEST;
+    // The request the refresh indicator is waiting for.
+    private int refreshRequestId = NO_REQUEST;
+
     Unbinder unbinder;
 
     /**
@@ -104,12 +114,19 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to this fragment reloads the list.
-        getInfos();
+        getInfos(false);
     }
 
     private Call call;
 
-    private void getInfos() {
+    /**
+     * Pass true for pulled when the refresh indicator is showing and has to wait for this request.
+     */
+    private void getInfos(boolean pulled) {
+        final int requestId = ++lastRequestId;
+        if (pulled) {
+            refreshRequestId = requestId;
+        }
         // Every request uses the same fixed arguments; no page counter is kept because load-more
         // is disabled.
         HomeNewsDTO dto = new HomeNewsDTO(10, "TYCC",1);
@@ -117,17 +134,29 @@
         call.enqueue(new MyCallBack<HomeNewsModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                HomeNewsModel newsModel = (HomeNewsModel)baseModel;
-                // An empty, null or failed reply leaves the current list unchanged.
-                if(newsModel!=null && newsModel.getItems()!=null && newsModel.getItems().size()!=0){
-                    mAdapter.setList(newsModel.getItems());
-                }
+                showItems(requestId, (HomeNewsModel)baseModel);
+                endRefresh(requestId, true);
             }
 
             @Override
             public void onError(BaseModel baseModel) {
+                // A failed request leaves the current list unchanged.
+                endRefresh(requestId, false);
             }
         });
+    }
+
+    private void showItems(int requestId, HomeNewsModel newsModel) {
+        // An empty or null reply leaves the current list unchanged and does not count as shown.
+        if (newsModel == null || newsModel.getItems() == null || newsModel.getItems().size() == 0) {
+            return;
+        }
+        // A late reply must not replace the items of a newer request.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        mAdapter.setList(newsModel.getItems());
     }
 
     private void initRefreshLayout() {
@@ -145,17 +174,29 @@
     }
 
     /**
-     * finishRefresh runs right after the request is enqueued, so the indicator does not wait for
-     * the reply.
+     * Leaves the indicator running; endRefresh closes it when this request is answered.
      */
     private void requestData() {
-        getInfos();
-        mRefreshLayout.finishRefresh();
+        getInfos(true);
+    }
+
+    /**
+     * Closes the indicator only for the request it is waiting for, so the reply to a fetch from
+     * onResume does not end a pull that is still in flight.
+     */
+    private void endRefresh(int requestId, boolean success) {
+        if (requestId != refreshRequestId) {
+            return;
+        }
+        refreshRequestId = NO_REQUEST;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a fetch that is still in flight when the view is destroyed.
+        // The indicator goes away with the view, so a late reply must not try to close it.
+        refreshRequestId = NO_REQUEST;
+        // Stops the newest fetch if it is still in flight when the view is destroyed.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
